When one element of the author or playlist list reply cannot be parsed, its slot in the batch handed to the content provider stays empty. The provider is then given null rows next to the good ones. Such elements should be left out of the batch entirely, so the provider only receives real rows.

Both list parsers size a `ContentValues` array to `jsonArray.length()` and fill it by index. When `getJSONObject(i)`, `Playlist.getFromJson` or `Author.getFromJson` throws `JSONException`, the catch block is empty, so `cv[i]` stays null. The whole array, holes included, still goes to `bulkInsert`.

A provider's `bulkInsert` most likely goes through the rows one by one and reads values from each. A null entry there probably ends in a `NullPointerException` inside the sync, or in an empty row, rather than in the bad element simply being skipped. The existing comment already says a failing element is "passed over", but it also says its slot is left unset, so the null slot is exactly what it describes.

I want to collect only the successfully parsed rows into a `List<ContentValues>` and turn that into an array right before the single `bulkInsert` call. `List` and `ArrayList` are already imported and used for the request parameters, so nothing new is needed. I considered nulling-checking inside the provider instead, but the provider lives elsewhere. The parser is where the holes are created, so the fix belongs here.

The change has to be made in both `parsePlaylistResult` and `parseAuthorsResult`, because the author parser is documented as mirroring the playlist one. The comment above the playlist loop talks about the slot being "left unset", so it has to be rewritten to say the element leaves no entry. Everything else stays as it is:
- the early return on an empty body,
- the `isErrors` branch and the `ApiParseException`,
- the URIs,
- the single `bulkInsert` per reply.

Take a playlist reply `[{...valid...}, "x", {...valid...}]`. Today the array has length 3 with `cv[1]` null. Afterwards it holds just the two parsed rows. For `[]`, both versions pass an empty array. If every element fails, the provider gets an empty array instead of an array of nulls.

A test should feed a list with one malformed element and check two things: the sync does not throw, and only the valid rows end up under the matching URI.

@@ -161,18 +161,19 @@
             }
             throw new ApiParseException(e1);
         }
-        // The array is sized to the reply, one slot per element; an element that fails to parse is
-        // passed over without an exception and its slot is left unset, and all slots go to the
-        // provider in one bulkInsert call.
-        ContentValues[] cv = new ContentValues[jsonArray.length()];
+        // The reply is read element by element; an element that fails to parse is passed over
+        // without an exception and leaves no entry, and only the parsed rows go to the provider
+        // in one bulkInsert call.
+        List<ContentValues> rows = new ArrayList<ContentValues>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject listJSONObject = jsonArray.getJSONObject(i);
                 Playlist playList = Playlist.getFromJson(listJSONObject);
-                cv[i] = playList.getContentValues();
+                rows.add(playList.getContentValues());
             } catch (JSONException e) {
             }
         }
+        ContentValues[] cv = rows.toArray(new ContentValues[rows.size()]);
         mContext.getContentResolver().bulkInsert(MediaProviderMetaData.PLAYLISTS_URI, cv);
     }
 
@@ -195,15 +196,16 @@
             }
             throw new ApiParseException(e1);
         }
-        ContentValues[] cv = new ContentValues[jsonArray.length()];
+        List<ContentValues> rows = new ArrayList<ContentValues>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject listJSONObject = jsonArray.getJSONObject(i);
                 Author author = Author.getFromJson(listJSONObject);
-                cv[i] = author.getContentValues();
+                rows.add(author.getContentValues());
             } catch (JSONException e) {
             }
         }
+        ContentValues[] cv = rows.toArray(new ContentValues[rows.size()]);
         mContext.getContentResolver().bulkInsert(MediaProviderMetaData.AUTHORS_URI, cv);
     }
 }
